The nearest filter measures every row's distance from the search geometry, keeps a candidate for every one of them, and sorts the whole list, only to keep the first few. When a table is large and the requested count is small, which is the usual case, it holds and sorts far more than it returns. It also converts each distance to meters again at every comparison. The selection should keep only the wanted number of nearest rows while it measures. The kept rows, their order (including input order among equal distances) and the added columns must not change.

Today apply reads every row of the cursor that passed the optional distance prefilter and skips rows whose geometry is null. For each remaining row it builds a Candidate of the row, its geometry and its Length distance from m_geometry, and adds it to a list. It then sorts the whole list with Comparator.comparingDouble on the distance in meters. Only after that does it take candidates.subList(0, Math.min(m_maxCandidates, candidates.size())) and build the output rows from that slice.

So the work and the memory grow with the number of rows that have a geometry, not with the number the caller asked for. A query such as "the five nearest sites" over a table of a hundred thousand rows builds a hundred thousand candidates and sorts them, then throws all but five away. The comparator also calls getValue(LinearUnit.METER) on both operands at every comparison, so each distance is converted many times during the sort.

What I want is a bounded selection. While scanning, I keep at most m_maxCandidates candidates in a PriorityQueue whose head is the farthest of those kept. A new candidate replaces the head only if it ranks strictly nearer. At the end, the few that survive are copied out and sorted nearest first. The cost becomes roughly n log k instead of n log n, and the memory for candidates is bounded by k. The rows themselves still come from CursorUtilities.readAll, which probably materialises them anyway. I leave that alone because changing how rows are read is outside this filter's job.

The subtle point is ties. The present comments promise that List.sort is stable, so rows at equal distance keep their input order, and truncation therefore keeps the earliest of tied rows. A heap is not stable. So I give each Candidate a sequence number taken from a running counter in the order rows are offered. The ordering becomes "meters ascending, then sequence ascending", held in one static comparator, NEAREST_FIRST. The heap uses its reverse, so its head is the farthest kept candidate and, among equal distances, the latest one. A new candidate at the same distance as the head always has a larger sequence, so NEAREST_FIRST.compare returns a positive value and the newcomer is dropped. That is exactly what a stable sort followed by truncation would do. The final sort of the survivors uses the same total order, so ties come out in input order.

While I am giving Candidate a sequence, I also store the distance in meters once, computed when the candidate is made. The comparator reads that double rather than converting the Length on each comparison. The Length itself stays in the record because the distance column is still written with c.distance().getValue(m_distanceUnit), and that line does not change. NaN distances, if GeometryOperations ever produced one, still rank last, because comparingDouble uses Double.compare in both the old and the new ordering.

The bounds of m_maxCandidates need care, since the field comment documents them: zero keeps no rows, and a negative value makes subList throw. PriorityQueue itself has no capacity limit here. I construct it with only a comparator, so a huge count such as Integer.MAX_VALUE allocates no more than the default capacity up front. The selection clamps its limit with Math.max(limit, 0). With a limit of zero or below, the size check is never below the limit and the replacement branch is guarded by m_limit > 0, so nothing is ever kept.

I keep the existing subList line untouched on purpose. For a non-negative count the selected list already has at most m_maxCandidates entries, so Math.min picks its size and subList is a no-op. For a negative count the list is empty and Math.min gives the negative value. subList(0, negative) then throws just as it does today, even for an empty source, because the same expression is evaluated on an empty list today as well. That keeps the documented exception without inventing a new message. The comment above that loop, which currently describes truncation by example, becomes false in spirit, so I rewrite it to say that the selection already holds at most the count and that subList only matters for a negative one.

An example with the present lines: five rows whose distances in meters are 4, 1, 3, 1 and 2, with m_maxCandidates 2. All five become candidates. The stable sort gives row 2 (1), row 4 (1), row 5 (2), row 3 (3), row 1 (4), and the slice keeps rows 2 and 4 in that order.

Under the new lines, row 1 (4) and row 2 (1) fill the heap, and the head is row 1. Row 3 (3) is nearer than 4, so row 1 is evicted. Row 4 (1) is nearer than the head row 3, so row 3 goes. The heap now holds two candidates at 1 meter, and its head is row 4 because it has the larger sequence. Row 5 (2) compares positive against the head and is dropped. The survivors sorted by NEAREST_FIRST are row 2 then row 4. That matches the old result, tie order included.

A second example: three rows at 5, 5 and 5 meters with m_maxCandidates 2. The old code keeps rows 1 and 2. The new code keeps rows 1 and 2 as well, because row 3 ties the head row 2 and has a larger sequence. With m_maxCandidates larger than the row count, the heap never evicts and the result is every row sorted, again as before.

I considered simply switching the full list to a partial sort or a stream with sorted().limit(). The former still holds every candidate, and the latter hides the same full sort. I also considered pushing the count down into DistanceFilter, but that filter keeps rows by a threshold, not by rank. It is only used when m_maxDistance is set, so it cannot bound the candidate count in general. A small private static nested class that owns the heap, the limit and the sequence counter keeps apply readable. The loop now just offers each measured row to the selection, and the rest of apply is unchanged.

Everything observable stays the same: the result columns are the passed columns followed by the added ones, the rows appear in the same order, the values are written in m_distanceUnit, and both point columns still come from one closestPoints call per kept row. The difference is internal. closestPoints was already called only for kept rows, and now the ranking itself is also bounded by the count. The class header comment says apply "sorts" and "then truncates", and the m_maxCandidates comment says rows are dropped "after sorting". Both become inaccurate, so I reword them to describe selection during measuring while keeping the documented zero and negative behaviour.

A test should pin down the tie behaviour with equal distances straddling the cutoff, as in the examples above. It should also cover a count of zero giving an empty cursor that still has the added columns, a count larger than the number of rows returning everything nearest first, and a negative count still throwing. The existing DistanceFilterTest already builds filters with maxCandidates, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Ranks rows by distance from a search geometry and keeps at most m_maxCandidates, nearest first.
  * It can append a distance column and two closest-point columns. NearestFilterBuilder builds each
  * instance through the package-private constructor. apply optionally prefilters through a
- * DistanceFilter, measures each remaining row's distance and sorts. It then truncates and appends
+ * DistanceFilter and measures each remaining row's distance. While measuring it keeps only the
+ * m_maxCandidates nearest rows in a bounded heap, then orders those nearest first. It then appends
  * the chosen columns in a fixed order: distance, table point, geometry point.
  */
 package com.zalberio.midev.language.filter;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Keeps the rows nearest a search geometry, nearest first, and adds the distance and closest points.
@@ -37,8 +39,8 @@
     private final String m_attributeName;
     private final IFeatureGeometry m_geometry;
     /**
-     * After sorting, rows beyond this count are dropped. Zero keeps no rows, and a negative value
-     * makes subList throw.
+     * Only this many nearest rows are kept while the rows are measured; the rest are dropped as
+     * soon as nearer ones are found. Zero keeps no rows, and a negative value makes subList throw.
      */
     private final int m_maxCandidates;
     /**
@@ -53,6 +55,13 @@
     private final LinearUnit m_distanceUnit;
     private final String m_tablePointColumn;
     private final String m_geometryPointColumn;
+
+    /**
+     * Ranks candidates nearest first. Equal distances fall back to input order, which is the order
+     * a stable sort of all the rows would leave them in.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.comparingDouble(Candidate::meters).thenComparingLong(Candidate::sequence);
 
     /**
      * Copies the builder's fields, so later builder changes do not reach this filter.
@@ -91,17 +100,19 @@
         ICursor passed = m_maxDistance == null ? source
                 : new DistanceFilter(m_attributeName, m_geometry, m_distanceType, m_maxDistance).apply(source);
         int index = new IdentifierExpression(m_attributeName).indexIn(passed.getAttributeDefinitions());
-        List<Candidate> candidates = new ArrayList<>();
+        // Only the nearest m_maxCandidates rows are held while measuring, so a small count over a
+        // large table neither keeps nor sorts a candidate for every row.
+        NearestSelection selection = new NearestSelection(m_maxCandidates);
         for (IFeature row : CursorUtilities.readAll(passed)) {
             IFeatureGeometry geometry = row.getFeatureGeometry(index);
             // Rows without a geometry are skipped, which matters when there is no prefilter.
             if (geometry != null) {
-                candidates.add(new Candidate(row, geometry, GeometryOperations.distance(geometry, m_geometry)));
-            }
-        }
-        // Comparing in meters ranks distances held in different units alike. List.sort is stable,
-        // so rows at equal distance keep their input order.
-        candidates.sort(Comparator.comparingDouble(c -> c.distance().getValue(LinearUnit.METER)));
+                selection.offer(row, geometry, GeometryOperations.distance(geometry, m_geometry));
+            }
+        }
+        // Comparing in meters ranks distances held in different units alike. Rows at equal
+        // distance keep their input order, both in what is kept and in the order returned.
+        List<Candidate> candidates = selection.nearestFirst();
 
         List<IAttributeDefinition> added = new ArrayList<>();
         if (m_distanceColumn != null) {
@@ -114,8 +125,8 @@
             added.add(AttributeDefinitionFactory.create(m_geometryPointColumn, AttributeType.FEATURE_GEOMETRY));
         }
         List<IFeature> rows = new ArrayList<>();
-        // Five candidates with m_maxCandidates 3 keep the nearest three; two candidates with 3
-        // keep both.
+        // The selection already holds at most m_maxCandidates rows, so subList keeps them all; it
+        // still throws for a negative count, since the selection is then empty.
         for (Candidate c : candidates.subList(0, Math.min(m_maxCandidates, candidates.size()))) {
             List<AllType> values = new ArrayList<>();
             if (m_distanceColumn != null) {
@@ -144,7 +155,55 @@
         return new ListCursor(new AttributeDefinitionCollection(definitions), rows);
     }
 
-    /** A row that passed, with its geometry and its distance from the search geometry. */
-    private record Candidate(IFeature row, IFeatureGeometry geometry, Length distance) {
+    /**
+     * A row that passed, with its geometry and its distance from the search geometry. meters is
+     * the distance converted once for ranking, and sequence is the row's position among the rows
+     * offered, which breaks ties.
+     */
+    private record Candidate(IFeature row, IFeatureGeometry geometry, Length distance, double meters,
+            long sequence) {
+    }
+
+    /**
+     * Keeps the nearest candidates offered so far, at most a limit of them. The heap's head is the
+     * farthest kept candidate, and among equal distances the latest offered. A limit below one
+     * keeps nothing.
+     */
+    private static final class NearestSelection {
+
+        private final int m_limit;
+        private final PriorityQueue<Candidate> m_kept;
+        private long m_nextSequence;
+
+        NearestSelection(final int limit) {
+            m_limit = Math.max(limit, 0);
+            // No initial capacity is given, so a very large limit allocates nothing up front.
+            m_kept = new PriorityQueue<>(NEAREST_FIRST.reversed());
+        }
+
+        /**
+         * Keeps the candidate if fewer than the limit are kept, or if it ranks strictly nearer
+         * than the farthest kept one, which it then replaces. A later row at the same distance as
+         * the farthest kept one is dropped, as a stable sort and truncation would drop it.
+         */
+        void offer(final IFeature row, final IFeatureGeometry geometry, final Length distance) {
+            Candidate candidate = new Candidate(row, geometry, distance, distance.getValue(LinearUnit.METER),
+                    m_nextSequence++);
+            if (m_kept.size() < m_limit) {
+                m_kept.add(candidate);
+            } else if (m_limit > 0 && NEAREST_FIRST.compare(candidate, m_kept.peek()) < 0) {
+                m_kept.poll();
+                m_kept.add(candidate);
+            }
+        }
+
+        /**
+         * @return the kept candidates, nearest first and in input order among equal distances
+         */
+        List<Candidate> nearestFirst() {
+            List<Candidate> result = new ArrayList<>(m_kept);
+            result.sort(NEAREST_FIRST);
+            return result;
+        }
     }
 }
